When an upload or a delete on the personal photo page fails because the request itself does not get through, the progress dialog just disappears and the user is told nothing. To try again they have to notice the silence and redo the whole action, including picking or taking the photo again.

While the page is still open, such a failure should tell the user what failed, upload or delete, and let them repeat that same request or leave it. Nothing should be resent without the user asking, and a failure that arrives after the page is gone should stay silent.

Both failure callbacks on this page end the same way today. In the upload one, onFailure dismisses the request dialog and passes responseString to Utils.TLog, and its own comment says that the user gets no toast. The delete one does the same two things. So a failed request looks almost like a finished one: the progress text goes away and nothing else happens.

That costs more for an upload than for a delete. By the time publishPhotos runs, it already holds the path of a file that is ready to send, so everything needed for a second attempt is in hand. The user still has to start over from choosing a picture. Offering to send that path again is a small step with a clear benefit.

Take an upload with path "/x/IMG_01.JPEG" and a dropped connection. Under the present lines the "正在上传..." dialog closes, the response is logged, and the path is forgotten when the callback returns. Under the new lines the same two calls happen first, then a dialog asks "上传失败，是否重试？". Choosing "重试" calls publishPhotos with "/x/IMG_01.JPEG" again, which shows "正在上传..." once more. Choosing "取消" closes the question and leaves things as they are.

A delete works the same way. With photoId "1234" and position 2, a failure today only logs. With the change the user sees "删除失败，是否重试？", and a yes calls deletePhoto with "1234" and 2. Reusing the captured position is reasonable because the question is modal: the grid cannot be tapped while it is open, so the index should still point at the same entry when the second request goes out.

A plain toast would be the smaller fix, and it would at least break the silence. It would still leave the user to repeat the action by hand, which is the tedious part. An automatic resend goes too far the other way. A request can fail on the way back after the server has already acted on it, and resending an upload could then store the photo twice. I want the user to make that decision, with the failure stated plainly in front of them.

The two callbacks differ only in the text and in what to repeat, so I want one private method, showRetryDialog, that takes a message and a Runnable. Each callback hands over a Runnable that calls its own method with its own arguments. The alternative is to remember the last failed request in fields and branch on its kind, but that adds state that can go stale, while a closure carries exactly the values it needs. For the closures to compile under the older language rules, path and photoId have to be final parameters, as position already is.

Calling publishPhotos and deletePhoto again, rather than holding on to the old request, also settles the timestamp. Both methods read the current time at the start and build their parameters from it, so a second attempt goes out with a fresh value. A user may leave the question open for a minute before answering, and I would not want an old time sent then. The parameters themselves keep their names and form, so the server sees an ordinary request.

The awkward case is a callback that arrives late. Requests are asynchronous, so a failure can come in after the user has left the page or after the system has destroyed it for a rotation. Showing an AlertDialog on a dead activity throws, which would turn a silent failure into a crash. isFinishing covers the first case but not a destroy for recreation. The platform has a method for the second, but only from API 17, and I have not confirmed the minimum version here, so I keep a pageDestroyed flag that onDestroy sets.

The opposite order matters too: the question may already be open when the page is destroyed. Then its window would leak, so I keep the dialog in retryDialog and dismiss it in onDestroy. The field is null until something has failed, hence the check there. The offer is not carried over to a recreated page; after a rotation the user is where they would be today. I accept that, since restoring a half-answered question needs saved state for both kinds of request, which is a lot for a rare moment.

For the dialog I use the platform AlertDialog. It needs two imports, takes any message and two labelled buttons, and closes itself on either one, so the negative button can have a null listener. The back key also closes it and counts as leaving things alone. The texts are in Chinese to match "正在上传..." and " 正在删除...".

Only onFailure changes. A reply that arrives and is handled in onSuccess takes the path it takes now, because repeating a request the server has answered is unlikely to help. The comment in the upload callback that says the user gets no toast, and that the response is only logged, would mislead once a dialog follows, so it has to be rewritten along with the behaviour.

A test should drive both callbacks with a failure and check that the right message appears, that nothing is sent until "重试" is pressed, that pressing it repeats the call with the same path, or the same id and position, and that "取消" sends nothing. It should also fail a request after finish and after onDestroy and expect no dialog and no exception, and destroy the page with the question open and expect it to be dismissed. One thing to check by hand is that Utils.TLog accepts a null responseString, since a dropped connection probably has no body and the question comes after that call.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -86,6 +88,16 @@
     private String resizePhotoUrl;
     private ImageButton backImg;
     private TextView tvTitle;
+    /**
+     * The latest question whether to repeat a failed upload or delete; null until a request has
+     * failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because a request may still fail after that and must not open a dialog
+     * then.
+     */
+    private boolean pageDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photo_uri", photoUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // An open question would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -357,7 +379,31 @@
     }
 
 
-    private void publishPhotos(String path){
+    /**
+     * 请求失败后提示用户，由用户决定是否重试
+     *
+     * retryAction runs only when the user presses the retry button; cancelling or pressing back
+     * leaves everything as it is.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        // The failure can arrive after the page was closed or destroyed, and a dialog can no longer
+        // be attached to it then.
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void publishPhotos(final String path){
         RequestUtil.showRequestDialog(this,"正在上传...");
         // The same timestamp goes into the params, into the JSON built from them, and separately
         // to ApiClient, so all three carry one value.
@@ -390,15 +436,21 @@
 
             @Override
             public void onFailure(int errorCode, Header[] headers, String responseString, Throwable throwable) {
-                // A network failure dismisses the dialog and only logs the response; the user gets
-                // no toast.
+                // A network failure dismisses the dialog, logs the response and asks the user
+                // whether to send the same file again.
                 RequestUtil.dismissRequestDialog();
                 Utils.TLog(TAG, responseString);
+                showRetryDialog("上传失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        publishPhotos(path);
+                    }
+                });
             }
         });
     }
 
-    private void deletePhoto(String photoId,final int position){
+    private void deletePhoto(final String photoId,final int position){
         RequestUtil.showRequestDialog(this," 正在删除...");
         final String curTime = String.valueOf(Utils.getCurrentTimeMillis());
         HashMap<String, String> params = new HashMap<>();
@@ -432,6 +484,13 @@
             public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
                 RequestUtil.dismissRequestDialog();
                 Utils.TLog(TAG, responseString);
+                // The question is modal, so position still points at the same photo on a retry.
+                showRetryDialog("删除失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deletePhoto(photoId, position);
+                    }
+                });
             }
         });
     }
